When a question carries its own nested related questions, callers get them only as raw Gson maps and must read every value by string key, even though each entry has the same shape as the question holding it. Please let callers get these nested questions as proper question objects, in order, with an empty list when there are none. Values should come out as they would from parsing the question directly, so a whole number landing in a text field must not gain a ".0". An entry that is not a question should fail as a Gson syntax error. The existing raw accessor, the JSON mapping and Java serialization must stay as they are.

The nested relatedQuestions list holds untyped elements, and the comment above it says what follows: each nested question arrives as a Gson map, and callers must read its keys by name. One level up the situation is different, because FormField declares its own relatedQuestions as a List of RelatedQuestion. So the same kind of record is typed at the first level and a bag of string keys at the second, and code that handles the first level cannot be reused for the second.

The obvious fix is to change the element type of the field itself. I decide against it because the raw getter hands out that list, and anyone reading maps from it today would stop compiling or get class cast failures. It would also change what a Java-serialized instance contains while serialVersionUID stays the same. A separate derived accessor gives the typed form and leaves the field, its annotation and the raw getter alone.

For the conversion I let Gson do the mapping instead of copying keys by hand, since the annotations already describe it and a second list of key names would drift. Each map is written to JSON text and read back as a RelatedQuestion. Going through a JsonElement tree would skip the text, but Gson's tree reader is laxer with numbers: asked for an int, it quietly truncates 2.5 to 2, while the text reader rejects it. Text keeps the behaviour of a direct parse, which matters because this class probably has whole-number fields.

The trap is numbers. Gson stores every number in an untyped map as a Double, so an entry with a category of 3 is held as 3.0. Written back by a default Gson it becomes 3.0 in the text, and getCategory() on the converted object returns "3.0", whereas parsing the question directly gives "3". I therefore register a serializer for Double that writes a value as a long when the long equals it, and leaves anything else as it is. 3.0 goes out as 3 and 2.5 stays 2.5. A huge value such as 1e300 does not equal its clamped long, so it is left alone too. One loss is that a source literal of 3.0 also reads as "3" in a text field, because the map no longer remembers which was written.

Take a nested entry {"category":"Pay","required":true}. Today a caller gets a map and has to call get("category") and cast the result. With the new accessor the entry is a RelatedQuestion whose getCategory() gives "Pay" and whose getRequired() gives the text "true", since Gson turns a boolean into text for a String.

A missing list gives an empty result, so callers can loop without a check, and the raw getter still returns null for anyone who needs to tell absent from empty. A null element stays null at its position, as it does when Gson fills a typed list. An element that is already a RelatedQuestion, which the Object element type allows a caller to put in, is passed through as the same instance. A bare string in the list makes Gson throw JsonSyntaxException; I prefer that to dropping the entry silently, and the method comment says so. Converted entries are copies, so changing one does not change the stored map, and that is documented as well.

The converter is a static constant, so it is built once, and neither Gson's default field handling nor Java serialization picks it up. I write the serializer as an anonymous class so it makes no assumption about the language level the project compiles at. The header comment and the comment on the list need to mention the typed form, because reading keys by name stops being the only way.

Tests should pin the two-key example, a numeric category of 3 coming out as "3", order with a null element in the middle, the empty result for an absent list, and the exception for a string entry. One more should confirm that the raw getter still returns maps after the typed accessor has been called. A question nested two levels down is also worth a case, since calling the accessor again on a converted entry should work the same way.

@@ -2,16 +2,25 @@
  * Holds one question record parsed from JSON by Gson, mapping each JSON key to a field through
  * @SerializedName and exposing every field through a plain getter and setter with no checks or
  * conversion. Nested values use the FieldOption, PerformanceParam__1, PerformanceSubParam__1 and
- * RatingOptions__1 types, while languageObj and relatedQuestions stay untyped. Being Serializable
+ * RatingOptions__1 types, while languageObj and relatedQuestions stay untyped;
+ * getTypedRelatedQuestions() adds a converted view of the latter. Being Serializable
  * lets a whole instance go through Java serialization, which also requires every nested object it
  * holds to be serializable.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +106,7 @@
     private RatingOptions__1 ratingOptions;
     /**
      * The elements are untyped, so a nested question arrives as a Gson map rather than as a
-     * RelatedQuestion, and callers must read its keys by name.
+     * RelatedQuestion. Use getTypedRelatedQuestions() to avoid reading its keys by name.
      */
     @SerializedName("relatedQuestions")
     @Expose
@@ -120,6 +129,19 @@
      * it only when the stored form is meant to break.
      */
     private final static long serialVersionUID = -3857608588097321969L;
+    /**
+     * Converts untyped question maps. Gson holds every number in such a map as a Double, so whole
+     * ones are written without the ".0" that would otherwise end up in String fields.
+     */
+    private final static Gson NESTED_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    long whole = value.longValue();
+                    return whole == value ? new JsonPrimitive(whole) : new JsonPrimitive(value);
+                }
+            })
+            .create();
 
     public String getCategory() {
         return category;
@@ -200,6 +222,26 @@
         return relatedQuestions;
     }
 
+    /**
+     * Returns the nested questions as RelatedQuestion objects in their stored order, or an empty
+     * list when the key is absent. Converted entries are copies, so edits to them do not change
+     * this object. An entry that is not a question makes Gson throw a JsonSyntaxException.
+     */
+    public List<RelatedQuestion> getTypedRelatedQuestions() {
+        List<RelatedQuestion> typed = new ArrayList<>();
+        if (relatedQuestions == null) {
+            return typed;
+        }
+        for (Object question : relatedQuestions) {
+            if (question instanceof RelatedQuestion) {
+                typed.add((RelatedQuestion) question);
+            } else {
+                typed.add(NESTED_GSON.fromJson(NESTED_GSON.toJson(question), RelatedQuestion.class));
+            }
+        }
+        return typed;
+    }
+
     public String getRequired() {
         return required;
     }
